The pull-to-refresh indicator on the favourites list stops as soon as the request for the last favourite replies. Replies can arrive in any order, so it often stops while other forecasts are still loading. It should keep spinning until every forecast request has replied.

onRefresh sends one FavouriteDetailGet request per stored favourite. It flags only the request for the last index with true. In the reply callback, only that flagged request calls swipeLayout.setRefreshing(false). The code assumes the request sent last also replies last, and nothing guarantees that. Take three favourites whose replies come back in the order 2, 0, 1. Today the indicator stops on the first reply, while favourites 0 and 1 are still loading. Their forecasts then pop into the list later with no sign that anything was pending. A second swipe during a refresh causes a similar problem: the older batch's last reply can stop the indicator for the newer batch.

I want the fragment to track how many refresh requests are still outstanding. onRefresh adds the number it sends to a counter. Each reply that belongs to a refresh counts down, and the indicator stops when the counter reaches zero. Replies arrive on success, on failure and on a JSONException alike, and the existing placement after those branches already covers all three. The counter adds to its value instead of overwriting it, so overlapping swipes stop only after every outstanding reply from both batches. The Parse callbacks probably run on the main thread, so a plain int field should be enough without synchronisation.

getLocationForecastDetails is public, so I keep its signature. The boolean now means "this request is part of a refresh". onRefresh passes true for every favourite. The decrement is guarded against going below zero, so a caller that passes true without having added to the counter cannot push it negative. The empty-table check changes from size == 0 to "nothing outstanding". With no favourites and nothing in flight, the indicator still stops at once. The comment in onCreateView that describes the old rule has to change too.

With the new lines, replies arriving in the order 2, 0, 1 take the counter from 3 to 2, 1 and 0, and the indicator stops only on the reply for favourite 1. A test should simulate out-of-order and failed replies and check that refreshing stays true until the last of them arrives.

@@ -51,6 +51,12 @@
      */
     List<LocationFavourite> favouriteLocationList = new ArrayList<>();
 
+    /**
+     * Number of refresh requests that have not replied yet. The refresh indicator stops only when
+     * this drops back to zero, whatever order the replies arrive in.
+     */
+    int pendingForecastReplies = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.location_favourite_fragment, container, false);
@@ -63,8 +69,8 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // Refreshing is switched on here and again in onRefresh. Only a reply flagged as the last
-        // request, or an empty favourites table, switches it off.
+        // Refreshing is switched on here and again in onRefresh. It is switched off once every
+        // request sent by onRefresh has replied, or when no request is outstanding at all.
         swipeLayout.setRefreshing(true);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -104,21 +110,14 @@
         int size = allFavouriteLocations.size();
 
         swipeLayout.setRefreshing(true);
-        // the request for the last favourite stops the refresh indicator
+        // every request sent here has to reply before the refresh indicator stops
+        pendingForecastReplies += size;
         for(int i=0;i<size;i++) {
             fav = allFavouriteLocations.get(i);
-
-            // With three favourites, indices 0 and 1 pass false and index 2, the last request
-            // sent, passes true.
-            if(i == (size - 1)) {
-                getLocationForecastDetails(fav, true);
-            }
-            else {
-                getLocationForecastDetails(fav, false);
-            }
+            getLocationForecastDetails(fav, true);
         }
-        // no requests were made, so nothing else would stop the refresh indicator
-        if(size == 0) {
+        // no requests are outstanding, so nothing else would stop the refresh indicator
+        if(pendingForecastReplies == 0) {
             swipeLayout.setRefreshing(false);
         }
 
@@ -134,7 +133,7 @@
      * The coordinates are copied into final locals because the anonymous callback runs later and
      * can only read final variables.
      */
-    public void getLocationForecastDetails(LocationFavourite locationFavourite, final boolean isRefreshEnd) {
+    public void getLocationForecastDetails(LocationFavourite locationFavourite, final boolean isRefreshRequest) {
 
         final double latitude = locationFavourite.latitude;
         final double longitude = locationFavourite.longitude;
@@ -184,10 +183,13 @@
                 } 
                                             
                                     
-                // Runs after success and failure alike, so a failed last request still stops the
-                // indicator.
-                if(isRefreshEnd) { 
-                    swipeLayout.setRefreshing(false);
+                // Runs after success and failure alike, so a failed request still counts as
+                // replied and cannot leave the indicator spinning.
+                if(isRefreshRequest && pendingForecastReplies > 0) {
+                    pendingForecastReplies--;
+                    if(pendingForecastReplies == 0) {
+                        swipeLayout.setRefreshing(false);
+                    }
                 }
             }
         });
